The audio track plugin spells out the same two lookups twice each. Finding a cached track by language code and selecting it is written separately for the preferred language and for the show's fallback language. Turning the current track's language into a media id is written separately for notifying the listener and for saving the preference. The copies are deeply nested and can drift apart, so a change to the matching rule could reach only one of them. Each rule should exist once, and selection, the snackbar, notifications and the stored preference must behave exactly as they do now.

Two rules in this plugin are each written twice. In applyPreferredAudioTrack, the preferred language is matched with firstOrNull on the track's language and the result goes to selectAudioTrack. The else branch then repeats the same search and the same call for the fallback language. In the 3026 branch, the cast of PlayerSettings.getExtras()?.get(code) to Int appears once for the listener and once for the stored preference. Nothing is wrong with the results today. The risk is that someone relaxes the exact match, or changes how a code maps to an id, and updates only one copy.

I want one private function per rule. The first, selectTrackByLanguage, takes a language code, searches audioTracks, selects the first match and returns whether a match exists. The preferred path needs that Boolean, because a missing preferred track leads to the fallback and the snackbar. The fallback path ignores it, since the snackbar is shown whether or not a fallback track is selected. The second, mediaIdOf, takes a nullable code and returns a nullable Int, which also removes a level of nesting at both call sites.

The return value of selectTrackByLanguage needs care. Today the else branch is entered only when no track matches. If a track matches but getPlayer() returns null, nothing is selected and no snackbar appears. So the function has to return true as soon as a track is found, even without a player. Returning whether selectAudioTrack was actually called would look natural, but it would send the no-player case into the fallback and show a message about a language that is in fact available. I state this in the function's comment.

Take a cache with tracks in "en" and "es", a preferred code of "fr" and a fallback code of "es". Under the present lines the first search gives null, the else branch finds "es" and selects it, and the snackbar code follows. Under the new lines selectTrackByLanguage("fr") returns false, the block runs, selectTrackByLanguage("es") selects the same track, and the same snackbar code follows. With a preferred code of "en", both versions select the "en" track and skip the block.

For the 3026 branch I considered resolving the media id once, in a local value ahead of both conditions. That would be shorter, but it would read the extras on events where neither condition holds, and it would fix the id before the listener runs. Calling mediaIdOf inside each block keeps each read where it happens now. The check on secondaryStream also stays after the notification, so a listener that stores a preference itself still affects whether the plugin saves one. The holder factory does register a callback for audio changes, so I prefer to leave that order alone.

With mediaIdOf accepting null, the explicit currentCode != null test in the notification condition becomes redundant. Suppose the previous language is "en" and no track is selected now. Today the condition is false because currentCode is null. Afterwards the condition is true, but mediaIdOf(null) returns null without touching the extras, so the listener is still not called. A code that has no Int in the extras also ends with null in both versions, and the "Language" default still applies only when an id exists but has no description.

The local tracks in applyPreferredAudioTrack is only another reference to the audioTracks list, not a copy, so reading the field directly gives the same content. The guard still returns for zero or one track. The comment on audioTracks says that only applyPreferredAudioTrack reads it, which stops being true once the search moves out, so I reword it to describe the purpose of the reads instead.

Tests should pin down the parts that are easy to break: a preferred match selects once and shows no snackbar, a fallback match selects and still shows it, and a match without a player shows none. For event 3026 they should cover a null current language, an unmapped code, and a listener that sets secondaryStream before the plugin checks it.

@@ -50,7 +50,7 @@
      */
     private var languageApplied = false
     /**
-     * Refilled from the player on each 3024 event and read only by applyPreferredAudioTrack.
+     * Refilled from the player on each 3024 event and read only while selecting a track.
      */
     private var audioTracks: MutableList<Track> = mutableListOf()
 
@@ -81,9 +81,8 @@
     // -- Audio language --
 
     private fun applyPreferredAudioTrack() {
-        val tracks = audioTracks
         // With zero or one track there is nothing to choose, so the player's current track stays.
-        if (tracks.size <= 1) return
+        if (audioTracks.size <= 1) return
 
         // The preferred id is the first element of secondaryStream when that is an Int, otherwise
         // getPlayerLimit(); when both are null, nothing happens.
@@ -94,19 +93,14 @@
         targetMediaId ?: return
 
         val languageCode = getBytePlusLanguageObject(targetMediaId)?.code ?: return
-        // Tracks are matched by exact equality of their language with the mapped code.
-        val track = tracks.firstOrNull { it.language == languageCode }
-        if (track != null) {
-            getPlayer()?.selectAudioTrack(track)
-        } else {
+        if (!selectTrackByLanguage(languageCode)) {
             // Fallback order: the show's selectedAudioLang, then originalAudioLang; if no track
             // matches that code either, the current track stays.
             val backupCode = viewModel.currentShow?.selectedAudioLang
                 ?: viewModel.currentShow?.originalAudioLang
             backupCode?.let {
                 getBytePlusLanguageObject(it)?.code?.let { backupLang ->
-                    tracks.firstOrNull { track -> track.language == backupLang }
-                        ?.let { track -> getPlayer()?.selectAudioTrack(track) }
+                    selectTrackByLanguage(backupLang)
                 }
             }
             // The snackbar is shown whenever the preferred language is missing, whether or not a
@@ -126,6 +120,22 @@
         }
     }
 
+    /**
+     * Selects the first cached track whose language equals the code exactly. Returns true when
+     * such a track exists, even if there is no player to select it on.
+     */
+    private fun selectTrackByLanguage(languageCode: String): Boolean {
+        val track = audioTracks.firstOrNull { it.language == languageCode } ?: return false
+        getPlayer()?.selectAudioTrack(track)
+        return true
+    }
+
+    /**
+     * Returns the media id stored for a track's language code, or null when there is none.
+     */
+    private fun mediaIdOf(languageCode: String?): Int? =
+        languageCode?.let { PlayerSettings.getExtras()?.get(it) as? Int }
+
     private fun noOp() {}
 
     override fun onEvent(event: Event) {
@@ -165,24 +175,20 @@
                 val currentCode = current?.language
 
                 // Notify the listener when the audio track switched to another language
-                if (languageApplied && previous?.language != currentCode && currentCode != null) {
-                    currentCode.let { code ->
-                        (PlayerSettings.getExtras()?.get(code) as? Int)?.let { mediaId ->
-                            audioChangeListener?.let { notify ->
-                                val desc = getBytePlusLanguageObject(mediaId)?.desc ?: "Language"
-                                notify.invoke(mediaId, desc)
-                            }
+                if (languageApplied && previous?.language != currentCode) {
+                    mediaIdOf(currentCode)?.let { mediaId ->
+                        audioChangeListener?.let { notify ->
+                            val desc = getBytePlusLanguageObject(mediaId)?.desc ?: "Language"
+                            notify.invoke(mediaId, desc)
                         }
                     }
                 }
 
                 // Save track language as preferred if none was set
                 if (PlayerSettings.secondaryStream?.first.isNull()) {
-                    currentCode?.let { code ->
-                        (PlayerSettings.getExtras()?.get(code) as? Int)?.let { mediaId ->
-                            getBytePlusLanguageObject(mediaId)?.desc?.let { desc ->
-                                PlayerSettings.secondaryStream = Pair(mediaId, desc)
-                            }
+                    mediaIdOf(currentCode)?.let { mediaId ->
+                        getBytePlusLanguageObject(mediaId)?.desc?.let { desc ->
+                            PlayerSettings.secondaryStream = Pair(mediaId, desc)
                         }
                     }
                 }
